When someone starts a new schedule and leaves the form before it is saved, everything typed is thrown away, and the next new-schedule form opens empty. A stray tap on close costs the whole description. The form should remember an unsaved new schedule for a while and bring back its name, description and live switch when the form is next opened to create one. A schedule that was saved must not come back, and neither should text left from more than half an hour ago or a form whose texts were blank. Editing an existing schedule stays as it is.

The form only fills its inputs in one case. In onCreateView the populate step runs inside schedule?.let, so the name, the description and the live switch get values only when an existing schedule is being edited. In create mode schedule is null, the block is skipped, and the inputs stay as the layout delivers them. Nothing else around that point looks for earlier text.

The other half of the problem is the exit. onDestroyView calls super and cancels the running call, and that is all. What the user typed lives only in the views, so it goes with them. onLeftClick navigates back at once, without asking or keeping anything, which means one tap on the title bar is enough to lose a long description.

Take a concrete case. The user opens the form to create a schedule, types "Weekly" as the name and "Team sync, bring notes" as the description, turns the switch on, and closes by mistake. Under the present lines the next create form has none of that. With the change, the name reads "Weekly", the description reads "Team sync, bring notes" and the switch is on.

The obvious alternative is a confirmation question in onLeftClick. It would catch only that one exit, though, while the view can also go away through a system back press or because the screen is rebuilt. It would also need new wording in the string resources and would put an extra step in front of people who do mean to leave. Keeping the text at the point where the view is destroyed covers every exit in one place and asks nothing.

Where to hold the draft is the next choice. Each opening of the form probably gets a new fragment instance, so an instance field would not carry anything over; the companion object does. Writing to preferences would also survive the process being killed, but it would put half-finished text on disk, add a stored format to maintain and need a cleanup rule. For an accidental close, memory is enough, and I accept that a killed process loses the draft.

Memory in the companion object has its own drawback: a process can live for days. Text from last week turning up in a fresh form would confuse more than it helps, and someone else may have signed in by then. So the draft carries the time it was left, and the form ignores it after thirty minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The limit does not fully settle the question of a changed account: someone who signs out and back in as another person within half an hour would still see the draft. Whether sign-out restarts the process, or should clear such things, still has to be checked outside this form. The draft holds only the two texts and the switch state, nothing from the session.

Saving is the case that must not go wrong. A successful create also leaves the form, so onDestroyView runs with the inputs still full, and a naive version would store the schedule that has just been created and invite a duplicate. On the create branch of onSuccess I therefore drop the draft and mark the form as saved before event 1002 is posted. The mark is needed because clearing alone would be undone moments later when the view is destroyed.

That work belongs in the create branch and not at the top of onSuccess, because an update takes the other branch, the one posting 1003. If someone leaves a half-written new schedule, quickly edits an existing one and saves it, the new one should still be waiting. For the same reason the keeping step returns early when schedule is not null, so closing an edit form neither stores its values nor wipes a waiting draft.

I deliberately leave edit mode out of the feature. An edit form shows what is stored on the server, and quietly filling it with values abandoned earlier would make unsaved text look like the current state. A new schedule has no stored state to be confused with, and anyone who does not want the old text can simply clear it.

Clearing has to work as a way to discard, then. When the form is left with both texts blank, the draft is set to null and not kept as an empty one. If the restored "Weekly" and its description are deleted and the form is closed, the next form starts empty. The switch alone does not count as something worth keeping: it is a single tap, and the layout may well start it in either position.

A request in flight is the remaining grey area. If the user leaves while a create is still running, onDestroyView keeps the draft and then cancels the call, so the text is there to try again. The server may already have accepted the request at that point, in which case a second attempt creates a duplicate; the same risk exists today for anyone who retypes it. Should a success still arrive after the view is gone, the create branch clears the draft anyway.

The reading of the inputs goes before super.onDestroyView, so it does not depend on what the base class does with the view. The helpers stay private, as do the draft class and the companion fields, so nothing that other code calls on the fragment changes. The description at the top of the file also needs a sentence, because it currently lists what happens on destruction and would otherwise leave out the draft.

A test should pin down these things: a create form left with "Weekly" typed comes back with "Weekly" on the next opening; the same form after a successful create comes back without it; closing an edit form leaves a waiting draft untouched; and a form cleared to blanks leaves no draft behind. On age, a draft exactly 1,800,000 milliseconds old is still restored, since the comparison is strictly greater than, while one of 1,800,001 is dropped. Because the draft is shared by all instances, each test has to start from a known state, for instance by first leaving a blank create form.

@@ -4,11 +4,13 @@
  * and button text for the mode and fills the inputs. Tapping submit validates the name, then save
  * sends a create or update request through ScheduleApi. On success it broadcasts the parsed
  * schedule with EventMessage and navigates back. Any request still running is cancelled when the
- * view is destroyed.
+ * view is destroyed. A new schedule that is left unsaved is kept in memory for a limited time and
+ * put back into the inputs when the form is next opened in create mode.
  */
 package app.schedule.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * it in the update call.
      */
     private var schedule: Schedule? = null
+    /**
+     * Set once a new schedule has been created, so that closing the form afterwards does not keep
+     * the same values as a draft.
+     */
+    private var isSaved: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout: View = inflater.inflate(R.layout.viewer_schedules_edit, container, false)
@@ -77,11 +84,17 @@
             inputDesc?.input = schedule?.desc
             switchLive?.isChecked = schedule?.live?:false
         }
+        // An existing schedule always shows its stored values, so only create mode uses the draft.
+        if (schedule == null){
+            restoreDraft()
+        }
 
         return layout
     }
 
     override fun onDestroyView() {
+        // Every way out of the form ends here, so this is where unsaved input is kept.
+        keepDraft()
         super.onDestroyView()
         call?.cancel()
     }
@@ -118,6 +131,8 @@
                     val item = Schedule.fromJson(activity, request.response?.optJSONObject(getString(R.string.key_data)))
                     // broadcast the saved schedule: 1002 when added, 1003 when updated
                     if (schedule == null) {
+                        // Only a created schedule uses up the draft; an update leaves it waiting.
+                        discardDraft()
                         EventMessage.post(EventMessage(1002, null, item))
                     } else {
                         EventMessage.post(EventMessage(1003, null, item))
@@ -152,6 +167,46 @@
         }
     }
 
+    /**
+     * Remembers the inputs of a new schedule that was not saved. Leaving the form with both texts
+     * blank drops an earlier draft, which lets the user discard it by clearing the inputs.
+     */
+    private fun keepDraft(){
+        if (schedule != null || isSaved){
+            return
+        }
+        val name = inputName?.input?:""
+        val desc = inputDesc?.input?:""
+        // The switch alone is not worth keeping, so only the texts decide.
+        draft = if (name.isBlank() && desc.isBlank()){
+            null
+        }else{
+            Draft(name, desc, switchLive?.isChecked == true, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Fills the inputs from the draft, if there is one that is still recent enough.
+     */
+    private fun restoreDraft(){
+        val kept = draft?: return
+        if (SystemClock.elapsedRealtime() - kept.leftAt > DRAFT_MAX_AGE_MS){
+            draft = null
+            return
+        }
+        inputName?.input = kept.name
+        inputDesc?.input = kept.desc
+        switchLive?.isChecked = kept.live
+    }
+
+    /**
+     * Forgets the draft and stops this form from keeping its inputs again when it closes.
+     */
+    private fun discardDraft(){
+        isSaved = true
+        draft = null
+    }
+
     override fun onLeftClick() {
         navigateBack() // close
     }
@@ -173,7 +228,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The inputs of a new schedule that was left unsaved. leftAt is the elapsedRealtime value at
+     * which the form was closed.
+     */
+    private class Draft(val name: String, val desc: String, val live: Boolean, val leftAt: Long)
+
     companion object{
         private val TAG: String = ScheduleEditFragment::class.java.simpleName
+
+        /**
+         * A draft older than this (30 minutes) is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS: Long = 30 * 60 * 1000L
+
+        /**
+         * Shared by all instances, because the form that restores the draft is usually not the
+         * one that kept it. It lives in memory only and is gone when the process ends.
+         */
+        private var draft: Draft? = null
     }
 }
